In the transfer recipient list, the avatar of the "new recipient" entry and the avatars of ordinary users can contaminate each other. After the entry has been tapped or scrolled away, a user row can show its profile picture covered by the entry's icon tint. In the other direction, a profile picture that finishes loading late can replace the entry's icon. Each row should always show its own avatar, whatever was selected or scrolled before, because people rely on these pictures to choose who receives a transfer. Labels, selection styling and callbacks must stay as they are.

The adapter draws two different things with one kind of holder. When `position == itemCount - 1`, `onBindViewHolder` sets a fixed label, puts `R.drawable.ic_new_user` into `avatarView` and tints it with `R.color.tint` or `R.color.g406`, depending on the selection. For every other position it sets the user's name and calls `avatarView.loadProfileImage(item.userPictureUrl)`. Nothing in that second branch touches the tint.

That asymmetry is the defect. The comment above the styling block says that recycled holders keep whatever the previous binding applied, and that both branches therefore set every style property. This is not true of the avatar tint, which only the new-recipient branch sets. The adapter has no view types of its own, so `RecyclerView` treats all rows as type 0 and may hand a holder that last showed the new-recipient entry to a user row.

Take a list of four items, so that position 3 is the new-recipient entry, and suppose the user taps position 3 and then position 1. The first tap rebinds position 3 with `R.color.tint`, and the second tap rebinds positions 3 and 1. With the default item animator, which is probably in use here, a changed row gets a second holder for the cross-fade, and the old holder goes back to the pool. Position 1 can therefore receive a holder that previously served position 3. It loads the right picture, but the old tint is still on the `ImageView`, so the face appears as a coloured shape. No scrolling is needed for this.

The reverse direction is a timing problem. `loadProfileImage` takes a picture URL, so it is probably asynchronous. If a holder starts a load for position 1 and is then reused for position 3, `setImageResource` shows the icon at once, but the pending load can still complete on the same view. The entry would then show a user's face under the new-recipient label, with the entry's tint on top.

The obvious small fix is to clear the tint in the user branch. I do not like it for two reasons. First, the right call depends on how `tintWithColor` works: it may set a colour filter or an image tint list, and clearing the wrong one does nothing. Second, it leaves the late-load case open, because cancelling a load would require knowledge of the image loader behind `loadProfileImage`. Both remedies would tie this adapter to details of helpers that live elsewhere.

Separate view types remove both problems at the root. If `getItemViewType` returns one value for the entry and another for users, `RecyclerView` keeps their holders apart. A tinted avatar can then only be reused for the new-recipient entry, which always sets its own tint again. A pending profile load can only land on a view that belongs to user rows. I do not need to know how either helper is implemented.

In the four-item example, positions 0, 1 and 2 now report `VIEW_TYPE_USER`, which is 0, and position 3 reports `VIEW_TYPE_NEW_RECIPIENT`, which is 1. After the taps on 3 and then 1, position 1 can only get a new holder or one that has served a user row, so its picture carries no tint. Position 3 gets a holder of type 1, and it is bound with `R.color.g406` because `selectedPosition` is now 1.

The rule for which row is the entry is currently written twice, once in the binding and once in the click listener. The view type would be a third copy, and if the copies ever diverged, a row could be drawn as one thing and behave as another. I therefore put the comparison into a private `isNewRecipient` and use it in all three places. The comparison itself stays `position == itemCount - 1`, so a list with one item still consists only of the new-recipient entry, and an empty list binds nothing.

I also move the entry's content into `bindNewRecipient`, so that the only code that tints an avatar sits in one function that serves one view type. The label, the drawable and the two tint colours are the same as today. The user branch stays where it is, with a short comment on why it resets no tint, since a later reader could otherwise take that for an oversight. Both types keep inflating `R.layout.item_transfer_client`, because the layout is not what differs.

The bold or regular text, the border and the check icon remain shared by both kinds of row, so I leave that block alone and only correct its comment, which claims more than the code does. The click listener still updates `selectedPosition`, notifies both positions and then calls `onOtherUserSelected` for the entry or `userSelectedListener` for a user. The constructor does not change either, so `TransferContractFragment`, which assigns this adapter to `rvUsers`, needs no adjustment.

If the list behind `items` grows and the adapter is notified, the row that used to be last becomes a user row and reports a different type. `RecyclerView` checks the type before it reuses a holder for a position, so such a row gets a suitable holder and not the tinted one. Whether any caller changes the list after creating the adapter still has to be checked, but the new scheme does not depend on the answer.

A test should pin down the view types first: with four users, `getItemViewType` gives the same value for positions 0 to 2 and a different one for position 3, and with one user, position 0 has the new-recipient type. An instrumented test could then tap the last row, tap a user row, let the animations finish and check that the user's avatar carries no colour filter or tint list. It is also worth asserting that a tap on the last row calls only `onOtherUserSelected`, and that a tap on any other row calls only `userSelectedListener`.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer recipients and treats the list's final position as a "new recipient" entry: it
- * shows a fixed label and icon there instead of that element's user data. A single selection is
+ * shows a fixed label and icon there instead of that element's user data. That entry has a view
+ * type of its own, so it never shares recycled holders with user rows. A single selection is
  * tracked by selectedPosition. A click updates it, rebinds the old and new rows so their styling
  * swaps, and then calls onOtherUserSelected for the last row or userSelectedListener with the
  * profile id for any other row.
@@ -25,6 +26,12 @@
     private val onOtherUserSelected: () -> (Unit)
 ) :
     RecyclerView.Adapter<TransferClientViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_NEW_RECIPIENT = 1
+    }
+
     /**
      * -1 means no row is selected yet.
      */
@@ -34,6 +41,8 @@
         parent: ViewGroup,
         viewType: Int
     ): TransferClientViewHolder {
+        // Both view types use the same layout; the type only keeps their holders from being
+        // recycled into each other.
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_transfer_client, parent, false)
         return TransferClientViewHolder(view)
@@ -42,31 +51,21 @@
     override fun onBindViewHolder(holder: TransferClientViewHolder, position: Int) {
         val item = items[position]
 
-        // Position is compared with itemCount, so with one item that single row is the
-        // new-recipient entry.
-        if (position == itemCount - 1) { //new client
-            with(holder) {
-                nameView.text = getApplicationResources().getString(R.string.transfer_label_new_recipient)
-                avatarView.setImageResource(R.drawable.ic_new_user)
-                // Only the new-recipient icon swaps tint; user rows show their loaded profile
-                // image.
-                if (selectedPosition == position) {
-                    avatarView.tintWithColor(R.color.tint)
-                } else {
-                    avatarView.tintWithColor(R.color.g406)
-                }
-            }
+        if (isNewRecipient(position)) {
+            bindNewRecipient(holder, position)
         } else {
             with(holder) {
                 // For example, "Ana" and "Silva" display as "Ana\nSILVA"; a missing last name
                 // leaves the second line empty.
                 nameView.text = "${item.firstName}\n${item.lastName?.uppercase() ?: ""}"
+                // No tint has to be reset here: holders of user rows are never tinted.
                 avatarView.loadProfileImage(item.userPictureUrl)
             }
         }
 
-        // Both branches set every style property because recycled holders keep whatever the
-        // previous binding applied. Selected rows get bold black text, a tint border of width 6
+        // Both branches set every style property that the two view types share, because recycled
+        // holders keep whatever the previous binding applied. The icon tint is not one of them;
+        // see bindNewRecipient. Selected rows get bold black text, a tint border of width 6
         // and a check icon; other rows get regular grey text and a grey border of width 3.
         if (selectedPosition == position) {
             with(holder) {
@@ -104,7 +103,7 @@
             selectedPosition = position
             notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
-            if (position == itemCount - 1) {
+            if (isNewRecipient(position)) {
                 onOtherUserSelected()
             } else {
                 userSelectedListener(item.profileId ?: "") //select
@@ -114,4 +113,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The new-recipient entry has its own type so that its icon tint never reaches a user row, and
+     * so that a profile image that finishes loading late never replaces its icon.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isNewRecipient(position)) VIEW_TYPE_NEW_RECIPIENT else VIEW_TYPE_USER
+
+    // Position is compared with itemCount, so with one item that single row is the
+    // new-recipient entry.
+    private fun isNewRecipient(position: Int): Boolean = position == itemCount - 1
+
+    private fun bindNewRecipient(holder: TransferClientViewHolder, position: Int) {
+        with(holder) {
+            nameView.text = getApplicationResources().getString(R.string.transfer_label_new_recipient)
+            avatarView.setImageResource(R.drawable.ic_new_user)
+            // Only the new-recipient icon swaps tint; user rows show their loaded profile
+            // image.
+            if (selectedPosition == position) {
+                avatarView.tintWithColor(R.color.tint)
+            } else {
+                avatarView.tintWithColor(R.color.g406)
+            }
+        }
+    }
+
 }
